HTTP POSTs made through the network helper can hang indefinitely. The GET helpers take socket and connection timeouts, but `wpostString` and `getPostResult` always use the connection's defaults. A server that accepts a POST and never answers can therefore stall the calling thread, for example during playback session updates. Callers should be able to give a read timeout and a connect timeout for a POST, just as they can for a GET. The existing POST calls must keep their current behaviour, and a timed-out POST should fail like any other I/O failure.

The POST path is one method, `getPostResult`. It opens an `HttpURLConnection`, sets the method, input and output flags, the cookie header, the two agent headers and the caller's properties, then writes the body and reads the status. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` defaults of zero, which means wait forever. The comment at the top of the method even says it has no explicit timeouts. The GET side does take timeouts: `getInputStream` receives `timeoutSocket` and `timeoutConnection` and applies each one only when it is greater than zero. The POST side has no way to say the same thing.

The need is real for callers. Session updates and the v2 API post JSON through `wpostString` with a content type. Those calls go through `wpostString(urlText, postData, properties)` and then `getPostResult`, so none of them can bound how long the request may take.

I want to mirror the GET convention exactly rather than invent a new one. The two arguments will be named `timeoutSocket` and `timeoutConnection` and come in the same order. A value of zero or less keeps `HttpURLConnection`'s own default, the same rule as the GET side. That rule is what makes the old signatures safe to keep. The four-argument `getPostResult` becomes a thin call to a six-argument version with 0, 0. In the same way, the map-taking and content-type-taking `wpostString` overloads delegate to new versions that take the two timeouts. Existing callers therefore change in nothing: no timeout is set and the waits stay unbounded, just as today.

I considered adding a static default POST timeout field instead, similar to the public agent fields. That would silently change every existing POST, and the caller properties map is no place for timeouts either. Explicit parameters keep the choice with the caller.

The timeouts have to be set right after the connection is opened, before `getOutputStream`. That call is what connects, so the connect timeout must already be in place when it runs. The read timeout then governs the wait inside `getResponseCode` and the later reads of the body. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch handles it, so the method logs and returns a pair of true with a null stream, the same as any other I/O failure. `wpostString` then sees a null stream and returns null. No new error path is needed, and the comments about a failed request giving null stay correct. One subtlety is that a read timeout can also fire later, while `wpostString` is reading the body. That lands in its `IOException` catch and returns null too.

Overload resolution needs a check. The new `wpostString(String, String, String, int, int)` and `wpostString(String, String, Map, int, int)` differ only in the third parameter type. A literal null in that position would be ambiguous, but no caller passes null there today. The existing three-argument calls still resolve to the same three-argument methods as before.

Here is an example. Take `wpostString(url, json, "application/json; charset=utf-8")` against a server that accepts the connection and never writes a status line. Today, and still after the change, it blocks in `getResponseCode` indefinitely. Now take `wpostString(url, json, "application/json; charset=utf-8", 5000, 5000)` against the same server. It sets both timeouts to 5000 ms, writes the body, times out about 5 seconds into waiting for the status, and returns null. If the host cannot be reached at all, the connect timeout of 5000 ms limits the wait inside `getOutputStream`, with the same null result.

A test should pin down four things. The four-argument `getPostResult` still leaves both connection timeouts at zero. Positive values reach `getConnectTimeout` and `getReadTimeout`. A negative value leaves the default in place. A server that stalls past the read timeout yields a pair of true with a null stream and a null from `wpostString`. I also need to update the comment in `getPostResult` that claims there are no explicit timeouts, and document the two new parameters in the javadoc.

@@ -258,17 +258,29 @@
 
     public static String wpostString(String urlText, String postData, String contentType)
     {
+        return wpostString(urlText, postData, contentType, 0, 0);
+    }
+
+    public static String wpostString(String urlText, String postData, String contentType, int timeoutSocket,
+        int timeoutConnection)
+    {
         Map<String, String>properties = new HashMap<>();
         properties.put("Content-Type", contentType);
-        return wpostString(urlText, postData, properties);
+        return wpostString(urlText, postData, properties, timeoutSocket, timeoutConnection);
     }
 
     public static String wpostString(String urlText, String postData, Map<String, String>properties)
+    {
+        return wpostString(urlText, postData, properties, 0, 0);
+    }
+
+    public static String wpostString(String urlText, String postData, Map<String, String>properties,
+        int timeoutSocket, int timeoutConnection)
     {
         // The status flag is ignored: on an HTTP error getPostResult hands back the error stream,
         // so its body is returned here like a success response; only a failed or malformed request
-        // gives null.
-        InputStream str = getPostResult(urlText, postData, properties, true).second;
+        // gives null, and a timed-out request counts as failed.
+        InputStream str = getPostResult(urlText, postData, properties, true, timeoutSocket, timeoutConnection).second;
         if (str == null) {
             return null;
         }
@@ -457,8 +469,20 @@
     public static Pair<Boolean, InputStream> getPostResult(String urlText, String postData,
         Map<String, String> properties, boolean withRetries)
     {
-        // A single attempt with no retry loop and no explicit timeouts, guarded by the same http
-        // prefix test as getInputStream.
+        return getPostResult(urlText, postData, properties, withRetries, 0, 0);
+    }
+
+    /**
+     * Posts data to a urlText and gets the response stream, bounding the connect and read waits.
+     * @param timeoutSocket read timeout in ms; zero or negative keeps the connection's default
+     * @param timeoutConnection connect timeout in ms; zero or negative keeps the connection's default
+     * @return as for the four-argument form; a timeout counts as an I/O error
+     */
+    public static Pair<Boolean, InputStream> getPostResult(String urlText, String postData,
+        Map<String, String> properties, boolean withRetries, int timeoutSocket, int timeoutConnection)
+    {
+        // A single attempt with no retry loop, guarded by the same http prefix test as
+        // getInputStream; timeouts follow the same rule as there.
         if ( !urlText.startsWith("http") )
         {
             AnvtLog.e(TAG, "Bad URL: no http: " + urlText);
@@ -481,6 +505,14 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // Set before getOutputStream connects; zero or negative keeps HttpURLConnection's own
+            // defaults.
+            if (timeoutConnection > 0) {
+                conn.setConnectTimeout(timeoutConnection);
+            }
+            if (timeoutSocket > 0) {
+                conn.setReadTimeout(timeoutSocket);
+            }
 
             String cookieHeader = cookieHeaderFor(url);
             if (cookieHeader != null)
